showAvatarActions puts Delete on the action sheet of every selectable avatar, so a screen that only lets users pick or customize avatars cannot reuse it. Let the caller leave Delete off the sheet. Existing calls must keep getting the sheet they get today.

showAvatarActions returns false for an item whose isSelectable is false. Otherwise it builds the action list, starting with Select. Customize depends on avatarUseCase.isCustomizable(), but Delete is added unconditionally, and the only argument is the avatar itself. A caller therefore has no way to say that removal does not belong on its screen.

I want this to be a Boolean parameter, allowDelete, that defaults to true. The decision belongs to the screen that opens the sheet, so a rule in avatarUseCase, like the one for Customize, would be the wrong place: it would apply to every screen at once. Removing Delete from the emitted list in the UI would also work, but each screen would then need to know how the list is composed. Zm3DAvatarFragment calls showAvatarActions(item) with one argument, and that call still compiles and still gets Delete. Because a Kotlin default value alone does not give Java code a one-argument method, I also add @JvmOverloads, which keeps that form available to Java callers.

Take a selectable item while isCustomizable() returns false. At present the list is Select, Delete, and it stays so when allowDelete is omitted. With allowDelete = false the list holds only Select. If isCustomizable() returns true, the same argument gives Select, Customize instead of Select, Customize, Delete. The order of the remaining actions does not change, and Select is always present, so the actions.size > 0 check still passes and the sheet is still emitted. An item that is not selectable returns false whatever the argument is.

The KDoc says that the list holds two or three actions, which becomes one to three, and the comment about always adding delete has to change too. A test should collect the state flow before calling the method, and pin down the action list for both values of allowDelete, with isCustomizable() true and false. It should also check that the one-argument call still includes Delete.

@@ -86,10 +86,13 @@
     /**
      * Returns false and emits nothing when the item is not selectable; otherwise it emits a sheet
      * with showActions = true and returns true. The list has Select, then Customize only when
-     * avatarUseCase.isCustomizable(), then Delete, so it holds two or three actions. Each action's
-     * callback ends by dismissing the sheet.
-     */
-    fun showAvatarActions(avatarItem: AvatarItem): Boolean {
+     * avatarUseCase.isCustomizable(), then Delete unless allowDelete is false, so it holds one to
+     * three actions. Each action's callback ends by dismissing the sheet.
+     *
+     * Pass allowDelete = false on a screen where avatars can be picked but not removed.
+     */
+    @JvmOverloads
+    fun showAvatarActions(avatarItem: AvatarItem, allowDelete: Boolean = true): Boolean {
         if (!avatarItem.isSelectable) return false
         val actions = arrayListOf<AvatarAction>()
         actions.add(AvatarAction.Select { item ->
@@ -103,11 +106,13 @@
                 dismissAvatarActions()
             })
         }
-        // always add delete option
-        actions.add(AvatarAction.Delete { item ->
-            applyAvatarAction(item)
-            dismissAvatarActions()
-        })
+        // add the delete option unless the caller leaves it out
+        if (allowDelete) {
+            actions.add(AvatarAction.Delete { item ->
+                applyAvatarAction(item)
+                dismissAvatarActions()
+            })
+        }
         if (actions.size > 0) {
             viewModelScope.launch {
                 mutableState.emit(
